When an author has removed all of their albums, loading that author from the start still leaves the previously stored albums in place. The service answers with an empty album list, but the local copy is never brought into line, so anything reading the stored albums keeps showing ones that no longer exist, on every later visit too.

A first load that comes back with an empty list should leave no stored albums for that author. An answer with no album list at all, or an empty page while loading more, must not touch stored albums. The listener should still receive null in all these cases.

The present check treats two different answers as one. `jsa` comes from `jso.optJSONArray("List")`, and the condition `jsa == null || jsa.length() == 0` sends both a missing array and an empty array to the same place: the listener gets null and `onResult` returns. The only point where the stored list is cleared comes further down, behind `if (moreCount == 0)`, in the part that saves a page. An empty first page never reaches it, so the clearing that is meant to let a new page replace the old one is skipped in exactly the case where the replacement is nothing.

This matters because the stored list is what users of the class end up showing. The author photo screen starts its load with `getDataFromNetwork(this, 0)` and builds its adapter from `fetchObjects()`, which reads the stored items and not the answer. It also affects paging: a load-more starts at the stored row count, so stale rows push the next request past albums the author may have added since.

Take an author with 12 stored albums who has since deleted them all. A first load has `moreCount` 0, and the service answers with `{"List": []}`. Under the present lines the length is 0, the listener gets null, and `fetchObjects()` still reads the 12 old albums. Under the new lines the length is still 0, but because `moreCount` is 0 the stored list is cleared before the listener gets its null, so a read from the callback or afterwards finds no items in it.

The same answer to a load-more means something else. With 12 stored albums and a `moreCount` of 20, an empty array only says that nothing lies beyond the twelfth. Clearing there would wipe a perfectly good list each time someone reaches the end, so the clear has to depend on `moreCount == 0`, the same test that already guards it when a page is saved. A missing array is different again: `{}` or `{"List": null}` gives a null `jsa`, which could be an error answer. I don't want to throw away stored albums on that evidence, so it gets its own check and leaves storage alone.

One alternative is to let an empty first page fall through into the saving code, where the existing clear would run and the loop would do nothing. It is shorter, but the listener would then be handed the result of `fetchObjects()` where it gets null today, unless the final call also grew a special case. I prefer to keep the callback as it is and handle the empty page where it is recognised, with a small private method, `clearStoredList()`, that does only the clearing.

That method has to follow the same rules as the save, which works inside one transaction under `CPBaseDB.sDatabaseSync`. It takes that lock, gets the shared database from `UserDB.shareDB`, and clears inside a transaction. I put the end of the transaction and the release of the database in a `finally`, so a failing clear rolls back and doesn't leave the shared database held. The lock is given up before the listener is called, so a listener that reads the stored list straight away doesn't do so from inside it.

Some comments need attention as well. The one saying a missing or empty page is treated alike whether or not it is a first load becomes misleading, so it is replaced by one explanation for each case. The class description should mention the empty first page, and the comment at the existing clear should say that an empty page is dealt with earlier, so nobody assumes that line covers it.

A test should start from a stored list with a few albums and pin down four answers: an empty array on a first load leaves `fetchObjects()` with nothing, an empty array on a load-more keeps every item, an answer without "List" keeps every item even on a first load, and a first load with albums still replaces the old ones. The first three should each give the listener null exactly once. In the first, the list should already be empty when the callback runs.

@@ -2,8 +2,9 @@
  * Fetches one author's photo albums from the web service and keeps them in a local list whose name
  * includes the author's pkid. getDataFromNetwork sends a page request with the author id. It saves
  * each album and its 1-based position inside one transaction under CPBaseDB.sDatabaseSync, then
- * passes the re-read stored list to the listener. The class does not extend BaseFetcher, so it
- * adds no extra fetch parameters and checks no update interval.
+ * passes the re-read stored list to the listener. An empty first page empties the stored list and
+ * is reported as null. The class does not extend BaseFetcher, so it adds no extra fetch parameters
+ * and checks no update interval.
  */
 package com.dortavel.decoration.fetcher;
 
@@ -55,6 +56,23 @@
 		return AlbumItem.parseArray(jsa);
 	}
 
+	// Empties this author's stored list. The lock is released again on return, so the caller can
+	// notify its listener afterwards.
+	private void clearStoredList()
+	{
+		synchronized(CPBaseDB.sDatabaseSync) {
+			SQLiteDatabase db = UserDB.shareDB.getShareDatabase();
+			db.beginTransaction();
+			try {
+				mList.clearListItems();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				UserDB.shareDB.releaseShareDatabase();
+			}
+		}
+	}
+
 	public void getDataFromNetwork(final AuthorPhotoListFetcherListener listener,
 			final int moreCount)
 	{
@@ -88,9 +106,18 @@
 					return;
 				}
 				JSONArray jsa = jso.optJSONArray("List");
-				// A missing or empty page is reported as null whether or not this was a first
-				// load; there is no separate no-result callback.
-				if (jsa == null || jsa.length() == 0) {
+				// Without a "List" array the answer says nothing about this author's albums, so
+				// the stored list stays as it is.
+				if (jsa == null) {
+					listener.onAuthorPhotoListChanged(null);
+					return;
+				}
+				// An empty first page means that the author has no albums now, so the stored ones
+				// go too. On a load-more it only means that there is nothing further. Both are
+				// reported as null; there is no separate no-result callback.
+				if (jsa.length() == 0) {
+					if (moreCount == 0)
+						clearStoredList();
 					listener.onAuthorPhotoListChanged(null);
 					return;
 				}
@@ -101,6 +128,7 @@
 					// next page is numbered from 51.
 					int startAt = baseIndex + 1;
 					// A first load clears this author's stored list, so the new page replaces it.
+					// An empty first page does not get here; it is handled above.
 					if (moreCount == 0)
 						mList.clearListItems();
 					for (int i=0; i<jsa.length(); i++) {
